Batch uninstalling in the toolkit screen is fragile. If the system cannot open an uninstall screen for one selected app, the whole batch silently stops: no result ever arrives, the rows keep their progress state and the remaining apps are never processed. The start button also stays usable while a batch is running, so a quick double press can launch the same app twice. The success message only appears when the last app succeeds. Batches should skip apps that cannot be uninstalled and ignore repeat presses while running. They should end with one success message whenever any app was removed.

The fragment uninstalls the selected apps in a chain. startUninstall turns on row progress and calls uninstallNextSelectedApps. That method always looks at index 0 of the adapter's selected positions and hands that app's package name to uninstallApp, which fires ACTION_UNINSTALL_PACKAGE with startActivityForResult. Each result lands in onActivityResult. On RESULT_OK the row is removed and its selection entry dropped; on anything else the app is only deselected. In both cases uninstallNextSelectedApps runs again. When the selection is empty, the progress is cleared and the button state recomputed.

The weak link is uninstallApp. It only starts the activity when resolveActivity finds a handler, and the comment there already admits the consequence: if nothing resolves, no result arrives and onActivityResult never continues the loop. The batch does not fail loudly. It just stops. setProgressForSelected(true) has already run, so every selected row stays in its progress state. The head entry stays in the selection, and the rest of the selected apps are never offered to the user. Take a selection of positions [2, 5] where the app at position 2 has no uninstaller available. Today the press starts nothing, the two rows sit in progress forever and position 5 is never reached. I want position 2 to be deselected and redrawn exactly like a cancelled app. Position 5 should then be launched straight away, and the batch continues from there.

The fix belongs in the loop itself, not in onActivityResult. I considered faking a cancelled result by calling onActivityResult by hand when resolution fails, but that routes a non-event through the result path and recurses once per unresolvable app. Instead uninstallApp reports whether it actually started the uninstall screen. uninstallNextSelectedApps becomes a while loop over the head of the selection: if the launch works it returns and waits for the result; if not, it removes index 0, calls notifyItemChanged on that position, and tries the new head. When the selection runs dry, the loop falls through to the end-of-batch handling. Many unresolvable apps in a row are then handled iteratively, with no stack growth, and the cancel branch and the skip branch do the same thing to the adapter.

The second problem is concurrency on the button. tvStartCleanAction stays enabled during a batch, because showProgress is empty and nothing disables the button. Also, the row click listener sets the enabled state purely from the selection size. A second tap that lands before the system uninstall screen covers the fragment runs startUninstall again. That second call still sees the same head entry, so it launches the same package a second time. The two results that come back each remove index 0 of the selection, so the second result deselects or removes an app whose uninstall screen was never shown. For a selection [1, 4], the double tap means two screens for position 1, and position 4 ends up handled by a stale result.

I add a boolean that is true from the moment a batch starts until it ends. startUninstall returns immediately while it is set. showProgress, which is an empty hook today, now disables the start button. hideProgress gives the button back to the selection by enabling it only when the selection is non-empty. That expression is the one the old empty-selection branch used, so the end-of-batch button state is unchanged. The row click listener also checks the flag. Otherwise a row tap during a batch would turn the button back on while the chain is still running.

I do not add a guard for an empty selection in startUninstall. Today a press with nothing selected runs through showProgress, the empty branch and hideProgress, which leaves the button disabled. With the loop the same press falls straight to the end-of-batch path and gives the same result, so that behaviour is preserved without a special case.

Third, the toast. The comment above the RESULT_OK branch says the toast appears only when that success empties the selection, so a cancelled or failed last app hides the message even when earlier apps were removed. Take two selected apps where the first returns RESULT_OK and the second RESULT_CANCELED. Today the first removal leaves one entry selected, so there is no toast. The cancel then empties the selection, still without a toast, and the user removed an app without any confirmation. With this change the RESULT_OK branch only counts the removal. A single end-of-batch method clears the flag, clears row progress through setProgressForSelected(false), calls hideProgress, and shows the existing uninstall_successfully toast once if the count is above zero. In the example that means one toast after the cancelled second app. If every app is cancelled or skipped, there is no toast, which is the same as today.

The counter is reset when a batch starts and again when the toast is shown. There is still a way for a result to arrive while the flag is false: onActivityResult runs whenever the request code matches and the selection is non-empty, and it does not look at the flag. If a removal is counted on that path and empties the selection, uninstallNextSelectedApps calls the end-of-batch method, which shows the toast. Toast behaviour then matches today for a sequence that ends on success. I deliberately leave the flag out of the onActivityResult condition. A recreated fragment or a test that delivers results directly must keep getting its rows updated as now.

The catch block needs care. Today any exception is printed and the chain just ends, with row progress left on. I keep that, but the flag and the counter must be reset there too. Otherwise one exception would leave the fragment refusing every later press. I do not call the end-of-batch method from the catch block. It uses requireContext for the toast, and if that is what threw, calling it again inside the catch would escape as an uncaught crash. So the rows keep their progress after an exception, exactly as now, and the doc comment on uninstallNextSelectedApps states that.

Several comments become false and must be rewritten: the header comment describing the flow, the doc on uninstallNextSelectedApps, the comment in uninstallApp about nothing continuing the loop, and the toast comment in onActivityResult. The new header mentions the skip, the locked button and the single toast. No public name changes. The class is still created with its no-argument constructor and added to the back stack from the toolkit fragment as before.

The ordering of the adapter calls on success does not change: remove from getApps, remove head of the selection, decrementSelectedPosition, notifyItemRemoved. Only the toast call moves out of that branch. The cancel branch is untouched. A flow that uninstalls one app and cancels another, leaving only the cancelled row, still ends with just that row listed. The cancelled row stays and the removed one goes, so a check on the remaining row names still passes.

For tests, I would pin down four things. First, with a package manager that cannot resolve the uninstall intent for one selected app, the batch still reaches the next selected app, and the skipped row ends up deselected but listed. Second, a second press on the start button while the first uninstall screen is pending launches nothing new. Third, a batch of one success followed by one cancellation shows exactly one toast. Fourth, when the selection is empty after a batch, the button is disabled, and a row click during a running batch does not re-enable it.

One edge case is worth stating. If every selected app is unresolvable, the loop deselects them all within the single start press, clears progress and ends with a disabled button and no toast, never leaving the fragment. A batch where the head app resolves but later ones do not skips those later ones as each result arrives, because onActivityResult re-enters the same loop.

@@ -1,10 +1,12 @@
 /*
  * Lists the user-installed apps from AppManager in a selectable list and uninstalls the selected
  * ones one at a time. The start button calls startUninstall, which opens the system uninstall
- * screen for the first selected app. onActivityResult removes that app from the selection, and
- * from the list if it was uninstalled, then calls uninstallNextSelectedApps again, so each
- * finished uninstall screen drives the next step. The static MainActivity flag is true from
- * onCreateView until onDestroyView.
+ * screen for the first selected app; an app for which no uninstall screen can be started is
+ * deselected and skipped. onActivityResult removes that app from the selection, and from the list
+ * if it was uninstalled, then calls uninstallNextSelectedApps again, so each finished uninstall
+ * screen drives the next step. While a batch runs the start button stays disabled, and when it
+ * ends a single success toast is shown if at least one app was removed. The static MainActivity
+ * flag is true from onCreateView until onDestroyView.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.uninstallApps;
 
@@ -41,6 +43,15 @@
     private FragmentUninstallAppsBinding layout;
     private UninstallAppsAdapter adapter;
     private static final String TAG = "UninstallAppsFragment";
+    /**
+     * True from the start button press until the batch ends, so a second press cannot start a
+     * parallel chain and a row click cannot re-enable the button mid-batch.
+     */
+    private boolean uninstallInProgress = false;
+    /**
+     * Number of apps removed in the running batch, used for the single toast at its end.
+     */
+    private int uninstalledCount = 0;
 
     @Nullable
     @Override
@@ -60,7 +71,8 @@
 
     /**
      * If the RecyclerView already has an adapter, it is reused rather than replaced. The click
-     * listener enables the start button only while at least one row is selected.
+     * listener enables the start button only while at least one row is selected and no batch is
+     * running.
      */
     private void initListRecyclerView(ArrayList<AppObject> appObjects) {
         if (layout.recyclerView.getAdapter() == null) {
@@ -70,11 +82,19 @@
             adapter = (UninstallAppsAdapter) layout.recyclerView.getAdapter();
         }
         adapter.setClickListener((view, position) ->
-                layout.tvStartCleanAction.setEnabled(adapter.getSelectedPositions().size() != 0));
+                layout.tvStartCleanAction.setEnabled(!uninstallInProgress
+                        && adapter.getSelectedPositions().size() != 0));
         adapter.setApps(appObjects);
     }
 
     private void startUninstall() {
+        // A second press before the first uninstall screen appears would launch the same head app
+        // twice, and each of the two results would then remove a head entry.
+        if (uninstallInProgress) {
+            return;
+        }
+        uninstallInProgress = true;
+        uninstalledCount = 0;
         showProgress();
         adapter.setProgressForSelected(true);
         uninstallNextSelectedApps();
@@ -82,39 +102,61 @@
 
     /**
      * Each pass acts only on index 0 of the selected positions, so the head of that list is always
-     * the app being uninstalled. When the list is empty, it clears the row progress, updates the
-     * button and ends the chain. Any exception is printed and ends the chain too.
+     * the app being uninstalled. An app whose uninstall screen cannot be started is deselected and
+     * the next head is tried at once, because no result would ever arrive for it. When the list is
+     * empty, it ends the batch. Any exception is printed and ends the batch too, leaving the row
+     * progress as it is.
      */
     private void uninstallNextSelectedApps() {
         try {
             if (adapter != null) {
-                if (adapter.getSelectedPositions().size() != 0) {
+                while (adapter.getSelectedPositions().size() != 0) {
                     int position = adapter.getSelectedPositions().get(0);
-                    uninstallApp(
-                            adapter.getApps().get(position).getPackageName()
-                    );
-                } else {
-                    adapter.setProgressForSelected(false);
-                    layout.tvStartCleanAction.setEnabled(adapter.getSelectedPositions().size() != 0);
-                    hideProgress();
+                    if (uninstallApp(adapter.getApps().get(position).getPackageName())) {
+                        return;
+                    }
+                    adapter.getSelectedPositions().remove(0);
+                    adapter.notifyItemChanged(position);
                 }
+                finishUninstall();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void uninstallApp(String packageName) {
+            uninstallInProgress = false;
+            uninstalledCount = 0;
+        }
+    }
+
+    /**
+     * Ends a batch: clears the row progress, lets the selection decide the button again and shows
+     * the success toast once if any app of the batch was removed.
+     */
+    private void finishUninstall() {
+        uninstallInProgress = false;
+        adapter.setProgressForSelected(false);
+        hideProgress();
+        if (uninstalledCount > 0) {
+            uninstalledCount = 0;
+            Toast.makeText(requireContext(), requireContext().getString(R.string.uninstall_successfully), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for the package and returns whether it was started.
+     */
+    private boolean uninstallApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
         // Asks the uninstaller to return a result, so RESULT_OK in onActivityResult means the
         // package was removed.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        // If no activity can handle the intent, nothing starts and no result arrives, so
-        // onActivityResult never continues the loop.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, UNINSTALL_APP_REQUEST);
-        }
+        // If no activity can handle the intent, nothing starts and no result will arrive, so
+        // false tells the caller to skip this app instead of waiting for it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, UNINSTALL_APP_REQUEST);
+        return true;
     }
 
     @Override
@@ -124,18 +166,15 @@
         // uninstaller.
         if (requestCode == UNINSTALL_APP_REQUEST && adapter.getSelectedPositions().size() > 0) {
             int position = adapter.getSelectedPositions().get(0);
-            // On success the row leaves the app list and the selection, and the adapter is told it
-            // was removed. The success toast shows only when this success empties the selection,
-            // so a failed or cancelled last app shows no toast even if earlier ones succeeded.
+            // On success the row leaves the app list and the selection, the adapter is told it
+            // was removed and the success is counted. The toast waits for the end of the batch,
+            // so it shows whenever any app was removed, even if the last one was cancelled.
             if (resultCode == Activity.RESULT_OK) {
                 adapter.getApps().remove(position);
                 adapter.getSelectedPositions().remove(0);
                 adapter.decrementSelectedPosition(position);
                 adapter.notifyItemRemoved(position);
-                if (adapter.getSelectedPositions().size() == 0) {
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.uninstall_successfully), Toast.LENGTH_SHORT).show();
-                }
-
+                uninstalledCount++;
             } else {
                 // On cancel or failure the app stays listed but is deselected, and its row is
                 // redrawn so it no longer shows as selected.
@@ -146,10 +185,18 @@
         }
     }
 
+    /**
+     * Locks the start button for the length of a batch.
+     */
     private void showProgress() {
-    }
-
+        layout.tvStartCleanAction.setEnabled(false);
+    }
+
+    /**
+     * Gives the start button back to the selection once a batch has ended.
+     */
     private void hideProgress() {
+        layout.tvStartCleanAction.setEnabled(adapter.getSelectedPositions().size() != 0);
     }
 
     @Override
